When the screen is recreated, for example on rotation, a statistics block forgets the vehicle and date range it was last showing. It falls back to the values it was first created with, so the first reload afterwards can show figures for an outdated vehicle or range. The block should keep the vehicle and dates it last held through recreation, and fall back to its original settings only on a fresh start.

Today the fragment gets its inputs in two ways. When it is created, onCreate reads the title, vehicle, both dates and the provider list from the arguments bundle that newInstance filled. After that, onItemSelected and onDateRangeChanged overwrite the vehicle and date fields and call loadData. The arguments are never updated, and onSaveInstanceState only calls super, as its comment says. So when the fragment is recreated, onCreate reads the arguments again and the fields go back to the vehicle and range from the first call to newInstance. Whatever the user picked since then is gone until the spinner and the range picker report again.

That gap matters because loadData starts a task as soon as both dates are non-null, with whatever vehicle is stored. Say a block starts with vehicle A and a January to March range, and the user changes the range to April to June. After a rotation, the fields read A and January to March again. If the vehicle spinner reports first, which the comment in loadData says is the usual order, a load starts at once for January to March. The range callback probably arrives later and starts a second load, and earlier tasks are not cancelled. With the saved state restored, the fields already hold April to June, so that first load already uses the right range.

I could instead rewrite the arguments bundle in each callback, since a fragment's arguments also survive recreation. But changing arguments after the fragment is attached is not allowed in every fragment state, and it would mix the caller's initial request with the live state. onSaveInstanceState is the hook made for this, and its bundle comes back as savedInstanceState in onCreate, which is already the method where the fields are set. So I save the vehicle and both dates there under their own keys. In onCreate, after the arguments are read, a saved bundle that holds those keys replaces the three values. The title and provider list never change after creation, so they still come only from the arguments. The comment in onSaveInstanceState stops being true and has to change.

There are some edge cases. The dates can still be null when the state is saved if no range has been reported yet. Saving null and restoring null keeps the same rule as today: loadData waits for onDateRangeChanged. I check containsKey on the vehicle key, not whether the value is null, so a saved null range still replaces the argument dates rather than being skipped. On a fresh start, savedInstanceState is null and the argument values stay exactly as they are now. The argument keys and newInstance are untouched, so the createSection call that builds each block works as before.

A test should create the fragment with vehicle A and one range, deliver a different vehicle and range through the two callbacks, and recreate it. It should then check that a load started by onItemSelected uses the new range. A second case should check that a first creation with no saved state still uses the argument values.

@@ -78,8 +78,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // Nothing extra is saved; all inputs are read from the arguments in onCreate.
         super.onSaveInstanceState(state);
+
+        // The arguments only hold the initial vehicle and range; keep the ones chosen since then
+        // so a recreated fragment starts from them. Title and providers never change after
+        // creation and still come from the arguments.
+        state.putSerializable("com.ixvivia.logbook.STATE_VEHICLE_KEY", vehicle);
+        state.putSerializable("com.ixvivia.logbook.STATE_START_DATE_KEY", startDate);
+        state.putSerializable("com.ixvivia.logbook.STATE_END_DATE_KEY", endDate);
     }
 
     @Override
@@ -112,6 +118,15 @@
             // The provider list must be Serializable to travel in the bundle.
             commandWrapper = (StatProviderList) bundle.getSerializable("com.ixvivia.logbook.COMMAND_WRAPPER_KEY");
         }
+
+        // A recreated fragment prefers the vehicle and range it last held over the initial
+        // arguments. Saved dates may be null, in which case loadData still waits for a range.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("com.ixvivia.logbook.STATE_VEHICLE_KEY")) {
+            vehicle = (Vehicle) savedInstanceState.getSerializable("com.ixvivia.logbook.STATE_VEHICLE_KEY");
+            startDate = (Date) savedInstanceState.getSerializable("com.ixvivia.logbook.STATE_START_DATE_KEY");
+            endDate = (Date) savedInstanceState.getSerializable("com.ixvivia.logbook.STATE_END_DATE_KEY");
+        }
     }
 
     @Override
